Every theme builder in the keyboard style holder builds its two accent paints by hand: centred alignment, anti-aliasing, a colour and a bold typeface. That is twelve near-identical blocks across six themes. Five of the builders set the accent text to white and then immediately overwrite it with key_color. The dark theme relies on simply leaving out that second call. Adding or adjusting a theme means copying this boilerplate and getting that subtlety right. I want the accent paint setup defined once, so each theme only states its two accent colours. The drawn result must stay exactly the same.

Each of the six private builders creates two paints for the accent: accentPaint for the accent text and accentBgPaint for its background. Both are built the same way. A new Paint gets Paint.Align.CENTER, anti-aliasing, a colour and Typeface.DEFAULT_BOLD. The only thing that changes from theme to theme is the colour. The accent text uses key_color everywhere except the dark theme. The accent background uses a per-theme resource: lightbrown_accentbg, lightblue_accentbg, pink_accentbg, normal_theme_accentbg, darktheme_accentbg or rosegold_accentbg.

The awkward part is how the accent text colour is reached. In the normal, light-brown, light-blue, pink and rose-gold builders, accentPaint.setColor(Color.WHITE) is followed directly by accentPaint.setColor with key_color. The first call has no effect. The dark builder has the same sequence minus the second call, and that absence is the whole reason its accent text is white. Its javadoc spells this out: it "never applies key_color, so the accent paint stays Color.WHITE". A reader has to diff two blocks in their head to see that. Someone tidying up the dead white call in one builder could easily copy the pattern wrongly into another.

The duplication itself is the root cause. The accent paint recipe is not written down anywhere as a single thing, so each builder carries its own copy, and the dark theme's difference is encoded as a missing line. I want the recipe in one place, taking the final colour as a parameter. Each builder then says plainly which colour it wants. For the dark theme that is Color.WHITE, and for the rest it is the resolved key_color.

I plan a small private factory, createAccentPaint, that takes a resolved colour int and returns a fresh Paint with centred alignment, anti-aliasing, that colour and the bold default typeface, in the same order the builders use today. Each builder then replaces its two blocks with two assignments. One passes mContext.getResources().getColor(R.color.key_color), or Color.WHITE in the dark theme, to build accentPaint. The other passes the theme's accent-background resource, resolved the same way, to build accentBgPaint.

I pass a resolved colour rather than a resource ID because the dark theme's accent text is Color.WHITE, which is a constant and not a resource. Taking an ID would force either a special case inside the factory or a new colour resource. I cannot add the resource from here, and the special case would bring back exactly the kind of hidden branch I am trying to remove. Resolving at the call site also keeps the getResources().getColor calls looking just as they do elsewhere in the builders.

I considered going further. The three label paints (secondaryLabelPaint, keyLabelPaint, symbolPaint) and the five drawable assignments are duplicated too. Folding everything into one table-driven builder would shrink the class far more. That is a much larger change with more ways to slip, though. The label paints differ between the dark theme and the others in colour only, but the secondary label also gets an Arial typeface. The dark builder sets its icons before its accent paints rather than after. I prefer to settle the accent paints first, because they are where the one semantic quirk lives. The label paints and icons can follow the same pattern later.

I also considered a different approach: reusing or mutating existing Paint instances instead of making new ones. The field comment promises that each apply method assigns new Paint instances, "so a model built earlier keeps its own paints". CustomKeyboardView and CandidateView read the static keyboardStyle, and NepaliKeyboard1 copies it into its own styleModel, so an older model can still be held somewhere. The factory therefore always returns a brand-new Paint, and the promise stays true.

Here are two examples. For the pink theme today, accentPaint passes through Color.WHITE and ends on the colour resolved from key_color, with CENTER alignment, anti-aliasing and DEFAULT_BOLD. accentBgPaint gets the colour resolved from pink_accentbg. Afterwards both paints carry exactly the same alignment, anti-aliasing, colour and typeface, without the intermediate white. For the dark theme today, accentPaint ends on Color.WHITE because nothing overwrites it. Afterwards it is built directly from Color.WHITE, and accentBgPaint from darktheme_accentbg. In both cases the KeyboardStyleModel receives paints with identical drawing state.

Exceptions change only slightly, and not in a way callers see. Today, if resolving key_color throws, accentPaint has already been replaced by a half-configured paint before the exception reaches applyTheme's catch. Afterwards the colour is resolved before the factory runs, so accentPaint keeps its previous value in that case. The background and label paints built earlier in the same builder are still replaced, so the catch comment about partly rebuilt paint fields stays accurate. keyboardStyle is still assigned only as the last step of each builder, so the published model is either the previous one or a complete new one, just as before.

Other work has to follow. The light-brown builder carries the comment explaining that centred alignment makes the x passed to drawText the centre of the text. That comment belongs with the factory now, since every accent paint gets that alignment from there. The dark builder's javadoc has to be reworded: it no longer "never applies key_color"; it explicitly chooses Color.WHITE instead. I also put a short comment beside the dark theme's call, so the difference is visible where the paint is made. The Color import is still needed for Color.WHITE.

Everything else stays exactly as it is: the dispatch in applyTheme, the preference key and its default, the candidate and popup models, the drawable IDs and the argument order of the KeyboardStyleModel constructor. The public static field keyboardStyle and the public constructor and applyTheme are untouched. That means CustomKeyboardView's create-then-applyTheme sequence and the existing test that compares the pink background colour keep working unchanged.

A test should pin the behaviour I am preserving. With the theme preference set to DARK, after constructing the holder, the accent paint from keyboardStyle should have the colour Color.WHITE. With PINK or NORMAL, it should equal app.getColor(R.color.key_color). In every theme, the accent background colour should equal the matching accentbg resource. Both accent paints should report Paint.Align.CENTER, anti-aliasing enabled and Typeface.DEFAULT_BOLD. A check that applyTheme called twice yields distinct Paint instances is worth adding too, since it guards the fresh-paint guarantee.

One detail I check while writing the factory is call order. Setting the colour before the typeface matches the current builders. In the dark theme the resource for the accent background is still resolved in the same relative position, after the icons and label paints. So resolution order within each builder is unchanged.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Creates a fresh centred, anti-aliased, bold paint in the given resolved colour. Every theme
+     * builds both its accent text paint and its accent background paint this way. With centred
+     * alignment, the x given to drawText is the centre of the text, not its left edge.
+     */
+    private Paint createAccentPaint(int color) {
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint;
+    }
+
+    /**
      * Differs from the normal theme only in its background, accent-background, candidate and popup
      * colour resources. The label, symbol and accent text paints and the icons match the normal
      * theme.
@@ -147,20 +161,8 @@
         symbolPaint.setColor(mContext.getResources().getColor(R.color.grey_700));
         symbolPaint.setTextSize(mContext.getResources().getDimension(R.dimen.symbol_text_size));
 
-        accentPaint = new Paint();
-        // With centred alignment, the x given to drawText is the centre of the text, not its left
-        // edge.
-        accentPaint.setTextAlign(Paint.Align.CENTER);
-        accentPaint.setAntiAlias(true);
-        accentPaint.setColor(Color.WHITE);
-        accentPaint.setColor(mContext.getResources().getColor(R.color.key_color));
-        accentPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        accentBgPaint = new Paint();
-        accentBgPaint.setTextAlign(Paint.Align.CENTER);
-        accentBgPaint.setAntiAlias(true);
-        accentBgPaint.setColor(mContext.getResources().getColor(R.color.lightbrown_accentbg));
-        accentBgPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        accentPaint = createAccentPaint(mContext.getResources().getColor(R.color.key_color));
+        accentBgPaint = createAccentPaint(mContext.getResources().getColor(R.color.lightbrown_accentbg));
 
         // Same icon set as the normal, light-blue, pink and rose-gold themes.
         shiftDrawable = R.drawable.ic_shift_normal;
@@ -214,18 +216,8 @@
         symbolPaint.setColor(mContext.getResources().getColor(R.color.grey_700));
         symbolPaint.setTextSize(mContext.getResources().getDimension(R.dimen.symbol_text_size));
 
-        accentPaint = new Paint();
-        accentPaint.setTextAlign(Paint.Align.CENTER);
-        accentPaint.setAntiAlias(true);
-        accentPaint.setColor(Color.WHITE);
-        accentPaint.setColor(mContext.getResources().getColor(R.color.key_color));
-        accentPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        accentBgPaint = new Paint();
-        accentBgPaint.setTextAlign(Paint.Align.CENTER);
-        accentBgPaint.setAntiAlias(true);
-        accentBgPaint.setColor(mContext.getResources().getColor(R.color.lightblue_accentbg));
-        accentBgPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        accentPaint = createAccentPaint(mContext.getResources().getColor(R.color.key_color));
+        accentBgPaint = createAccentPaint(mContext.getResources().getColor(R.color.lightblue_accentbg));
 
         shiftDrawable = R.drawable.ic_shift_normal;
         shifted = R.drawable.ic_shift_pressed;
@@ -283,18 +275,8 @@
         symbolPaint.setColor(mContext.getResources().getColor(R.color.grey_700));
         symbolPaint.setTextSize(mContext.getResources().getDimension(R.dimen.symbol_text_size));
 
-        accentPaint = new Paint();
-        accentPaint.setTextAlign(Paint.Align.CENTER);
-        accentPaint.setAntiAlias(true);
-        accentPaint.setColor(Color.WHITE);
-        accentPaint.setColor(mContext.getResources().getColor(R.color.key_color));
-        accentPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        accentBgPaint = new Paint();
-        accentBgPaint.setTextAlign(Paint.Align.CENTER);
-        accentBgPaint.setAntiAlias(true);
-        accentBgPaint.setColor(mContext.getResources().getColor(R.color.pink_accentbg));
-        accentBgPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        accentPaint = createAccentPaint(mContext.getResources().getColor(R.color.key_color));
+        accentBgPaint = createAccentPaint(mContext.getResources().getColor(R.color.pink_accentbg));
 
         shiftDrawable = R.drawable.ic_shift_normal;
         shifted = R.drawable.ic_shift_pressed;
@@ -346,18 +328,8 @@
         symbolPaint.setColor(mContext.getResources().getColor(R.color.grey_700));
         symbolPaint.setTextSize(mContext.getResources().getDimension(R.dimen.symbol_text_size));
 
-        accentPaint = new Paint();
-        accentPaint.setTextAlign(Paint.Align.CENTER);
-        accentPaint.setAntiAlias(true);
-        accentPaint.setColor(Color.WHITE);
-        accentPaint.setColor(mContext.getResources().getColor(R.color.key_color));
-        accentPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        accentBgPaint = new Paint();
-        accentBgPaint.setTextAlign(Paint.Align.CENTER);
-        accentBgPaint.setAntiAlias(true);
-        accentBgPaint.setColor(mContext.getResources().getColor(R.color.normal_theme_accentbg));
-        accentBgPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        accentPaint = createAccentPaint(mContext.getResources().getColor(R.color.key_color));
+        accentBgPaint = createAccentPaint(mContext.getResources().getColor(R.color.normal_theme_accentbg));
 
         shiftDrawable = R.drawable.ic_shift_normal;
         shifted = R.drawable.ic_shift_pressed;
@@ -376,8 +348,8 @@
 
     /**
      * White label, secondary-label and symbol text on the dark background, with the white icon
-     * variants. Unlike the other builders, it never applies key_color, so the accent paint stays
-     * Color.WHITE.
+     * variants. Unlike the other builders, it gives the accent paint Color.WHITE instead of
+     * key_color.
      */
     private void applyDarkTheme() {
         backgroundPaint = new Paint();
@@ -417,18 +389,9 @@
         returnDrawable = R.drawable.ic_keyboard_return_white;
         backDeleteDrawable = R.drawable.ic_back_delete_white;
 
-        accentPaint = new Paint();
-        accentPaint.setTextAlign(Paint.Align.CENTER);
-        accentPaint.setAntiAlias(true);
-        accentPaint.setColor(Color.WHITE);
-        accentPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-
-        accentBgPaint = new Paint();
-        accentBgPaint.setTextAlign(Paint.Align.CENTER);
-        accentBgPaint.setAntiAlias(true);
-        accentBgPaint.setColor(mContext.getResources().getColor(R.color.darktheme_accentbg));
-        accentBgPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The only theme whose accent text is Color.WHITE rather than key_color.
+        accentPaint = createAccentPaint(Color.WHITE);
+        accentBgPaint = createAccentPaint(mContext.getResources().getColor(R.color.darktheme_accentbg));
 
         // The second candidate colour is grey_300, where the other builders use candidate_normal,
         // grey_700 or grey_500.
@@ -476,18 +439,8 @@
         symbolPaint.setColor(mContext.getResources().getColor(R.color.grey_700));
         symbolPaint.setTextSize(mContext.getResources().getDimension(R.dimen.symbol_text_size));
 
-        accentPaint = new Paint();
-        accentPaint.setTextAlign(Paint.Align.CENTER);
-        accentPaint.setAntiAlias(true);
-        accentPaint.setColor(Color.WHITE);
-        accentPaint.setColor(mContext.getResources().getColor(R.color.key_color));
-        accentPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        accentBgPaint = new Paint();
-        accentBgPaint.setTextAlign(Paint.Align.CENTER);
-        accentBgPaint.setAntiAlias(true);
-        accentBgPaint.setColor(mContext.getResources().getColor(R.color.rosegold_accentbg));
-        accentBgPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        accentPaint = createAccentPaint(mContext.getResources().getColor(R.color.key_color));
+        accentBgPaint = createAccentPaint(mContext.getResources().getColor(R.color.rosegold_accentbg));
 
         shiftDrawable = R.drawable.ic_shift_normal;
         shifted = R.drawable.ic_shift_pressed;
